Shared parameters take no account of values that a request sets for itself. If a call already carries a name that is also in the shared map, the shared value replaces it in a GET query and in a JSON POST body, and a form POST sends both values. A single call therefore cannot override a shared default.

We want an opt-in choice, made when the interceptor is created, under which the request's own value is kept and only missing names are filled in, consistently for all three kinds of request. Interceptors created as they are today must behave exactly as before.

The interceptor merges one shared map into three kinds of request, and each has its own answer to a name that is already there. In the GET branch, setQueryParameter replaces whatever the URL holds for that key. In the JSON branch, jsonObject.put overwrites the key. In the form branch, paramsBuilder.add simply appends, so the original field and the shared one both go out. None of the three loops asks whether the request already has the name.

That is reasonable when the shared map holds values that must be uniform, but it makes the map useless for defaults. Suppose the shared map is lang=en and v=3, and one call wants lang=de. As a GET with ?lang=de, the URL ends up with lang=en and v=3, and the caller's choice is gone without a trace. As a JSON body {"lang":"de"}, the posted object has lang "en" and v "3". As a form body lang=de, the server receives lang=de, then lang=en, plus v=3, and which one counts depends on how it reads repeated fields.

I want a switch on the interceptor itself, because the policy belongs to whoever assembles the client. A constructor parameter with a default of false does that. DataModule creates the interceptor with ParamInterceptor() and no arguments, so that call still compiles and still gets today's merging. I call the parameter keepRequestValues, since it says what happens from the request's point of view.

Changing the behaviour outright would be shorter, but I reject it. The comment in the GET loop states plainly that the shared parameter wins, so somebody relies on that rule or at least intended it, and a server may well depend on the shared value being the one that arrives. The duplicated form field looks more like an accident than a decision, yet removing it unconditionally would also alter what goes over the wire. It stays as it is unless the option is on.

The decision itself is the same in all three branches; only the way to look up a name differs. So I put the decision in one private helper, paramsToApply, which takes the map and a predicate telling whether the request has a given name. With the option off it returns the very map it was given, without consulting the predicate, so the loops run over the same entries in the same order as now. With it on, it returns the entries whose names are absent. Three separate if statements inside the loops would work too, but then the rule could drift apart between request kinds again, which is how the present inconsistency reads.

The lookups need some care about encoding. For the URL I use queryParameterNames, which gives decoded names and includes a name that has no value, such as ?lang on its own. Testing queryParameter(key) against null would treat that case as absent and overwrite it. For a form, the copied fields are handled in encoded form, whereas the shared keys are plain text passed to add, so I compare against requestBody.name(i), the decoded name. A shared key "user name" then matches a field that is stored encoded.

For JSON, has is the right question, because it is true for a key whose value is an explicit null. A caller who sends {"lang":null} has said something about lang, and filling in "en" would contradict it. Only top-level keys count, which matches where put writes. The filtered map is built completely before the loop starts putting values, so the object is not being changed while it is still being consulted. A blank body has already become "{}" at that point, so it contains no names and receives every shared parameter under either setting.

With the option on, the examples come out as follows. The GET keeps lang=de and gains v=3. The JSON body keeps "de" and gains v "3". The form sends lang=de once, followed by v=3. Repeated names in the request are also preserved: ?tag=a&tag=b with a shared tag=c keeps both of its values, where today setQueryParameter collapses them to the single value c. If every shared name is already present, nothing is added, though a JSON body is still parsed and written out again, so its spacing may change while its content does not.

The comments have to follow. The one in the GET loop says flatly that the shared parameter wins, and the one in the JSON loop says that put overwrites; both now hold only for the default. The overview at the top of the file says nothing about clashes at all, so I describe both policies there, and document the parameter on the class.

Tests should pin both settings for each request kind. With the default, a clash must still give the shared value in a query and in JSON, and both fields in a form. With the option on, the request's value must survive alone, and a non-clashing shared parameter must still be added. I would add cases for a valueless query name, an encoded form field name and an explicit JSON null, since those are where a careless lookup goes wrong.

@@ -4,6 +4,11 @@
  * original encoded fields followed by the extra pairs. For other non-multipart POST bodies, the
  * content is parsed as JSON and the pairs are put into the object. Other methods, multipart
  * bodies, and a null or empty map leave the request as it is.
+ *
+ * When a request already carries the name of a shared parameter, the default is that the shared
+ * value replaces it in a query or JSON object, and is sent next to it in a form. An interceptor
+ * created with keepRequestValues = true leaves the request's own value alone instead and adds
+ * only the names that are missing.
  */
 package com.valnotec.core.interceptor
 
@@ -22,7 +27,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ParamInterceptor : Interceptor {
+/**
+ * @param keepRequestValues if true, a shared parameter is skipped when the request already has a
+ * query parameter, form field or top-level JSON key of that name. If false, every shared parameter
+ * is applied to every request.
+ */
+internal class ParamInterceptor(
+    private val keepRequestValues: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,9 +50,11 @@
                 .newBuilder()
                 .scheme(request.url.scheme)
                 .host(request.url.host)
-            for ((key, value) in params) {
+            // queryParameterNames also contains names that have no value, such as "?flag".
+            val queryNames = request.url.queryParameterNames
+            for ((key, value) in paramsToApply(params) { it in queryNames }) {
                 // setQueryParameter replaces any value already in the URL for that key, so the
-                // shared parameter wins.
+                // shared parameter wins unless keepRequestValues has filtered it out.
                 urlBuilder.setQueryParameter(key, value)
             }
             builder.url(urlBuilder.build())
@@ -57,7 +71,11 @@
                         // text is not encoded a second time.
                         paramsBuilder.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
                     }
-                    for ((key, value) in params) {
+                    // Shared keys are plain text, so they are compared with the decoded names.
+                    val formParams = paramsToApply(params) { key ->
+                        (0 until encodedSize).any { requestBody.name(it) == key }
+                    }
+                    for ((key, value) in formParams) {
                         paramsBuilder.add(key, value)
                     }
                     builder.post(paramsBuilder.build())
@@ -80,9 +98,12 @@
                                     content = "{}"
                                 }
                                 val jsonObject = JSONObject(content)
-                                for ((key, value) in params) {
+                                // has is also true for a key that is explicitly set to null.
+                                val jsonParams = paramsToApply(params) { jsonObject.has(it) }
+                                for ((key, value) in jsonParams) {
                                     // put overwrites a key already present in the body with the
-                                    // parameter's value.
+                                    // parameter's value. With keepRequestValues, jsonParams holds
+                                    // no such key.
                                     jsonObject.put(key, value)
                                 }
                                 content = jsonObject.toString()
@@ -100,4 +121,18 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the shared parameters to apply to a request. [isInRequest] tells whether the request
+     * already carries a name; it is consulted only when [keepRequestValues] is true.
+     */
+    private fun paramsToApply(
+        params: Map<String, String>,
+        isInRequest: (String) -> Boolean
+    ): Map<String, String> {
+        if (!keepRequestValues) {
+            return params
+        }
+        return params.filterKeys { !isInRequest(it) }
+    }
 }
